The latest-news test in WidgetJobsTest is hard to follow because the steps of the scenario are buried in widget-host plumbing: binding the rows service, an inline list adapter and the climb from a text view to its list row all sit in the test body. The closing check that the opened article shows the expected text is also written out in both tests. Please restructure the class so that each test reads as the user's journey and the article check exists once. Both tests must keep checking exactly what they check today.

The latest-news test does two jobs in one body. It tells a story, in which a widget is created, its stories load, a row is tapped and an article opens. It also implements a small widget host, because something has to bind the rows service, turn its RemoteViews into real rows and click one of them. The host code takes far more space than the story, so a reader has to separate the two before seeing what is actually being checked.

The second problem is plain duplication. Both tests finish by taking the started activity from run.awaitStarted, storing it in a local called article, and passing article.getWindow().getDecorView() with TEXT to AppRun.awaitText. Only the activity class differs, CyririaArticleActivity in one test and ArticleTheaterActivity in the other. If the way an opened article is checked ever changes, two places have to change together, and forgetting one would leave the two widgets held to different standards.

I want the shared ending to be one helper, awaitArticleText, which takes an Activity and waits for TEXT in its decor view. The alternative is to pass the activity class and let the helper also call run.awaitStarted. I prefer to leave that call in the tests for two reasons. Which screen opens is the interesting difference between the two scenarios, so it should be readable there. The helper also needs no type parameter and does not depend on how awaitStarted declares its own.

Typing the parameter as Activity is enough, because the check only uses getWindow, which Activity provides. That needs an import of android.app.Activity and nothing else. The helper declares throws Exception, as the test methods do, because AppRun.awaitText probably declares a checked exception for its waiting. Declaring it costs nothing if it turns out not to, since both callers already declare the same.

The service binding becomes bindRows, which takes the widget id and returns the IRemoteViewsFactory. Today the body builds an intent from three string resources and the id, then passes that intent to Robolectric.buildService and again to onBind. The intent matters only for getting the factory, yet its local rows stays in scope for the rest of the test. Inside bindRows it lives exactly as long as it is needed, and the test keeps a single line that says where the factory comes from.

It is important that the same Intent object still goes to both buildService and onBind, and that the arguments of getIntent keep their order: widget_app, widget_theater, widget_screen, then the id. Three of those are strings, so swapping two would compile without complaint and might only show up as a list that never fills. I therefore move that expression as it stands and do not try to shorten it. The helper has to be an instance method, because it reads run.app.

The anonymous BaseAdapter becomes a private static nested class, FactoryAdapter, which receives the factory through its constructor. It has no need of the test instance, only of the factory and the static rethrown method, and making it static says so. The overrides keep their bodies: the count comes from the factory, getItem returns null, the item id is the position, and every getView call inflates a new row from the factory's RemoteViews without reusing convertView.

I considered dropping the adapter and calling factory.getViewAt directly from the test. That would be shorter, but it would no longer exercise a real ListView, and the click goes through list.performItemClick. Whatever listener the widget's list carries would then be bypassed. Keeping the adapter and the real list keeps the check as strong as it is now, so I only give the adapter a name and a place of its own.

The last piece of plumbing is the climb from the headline's TextView to the row. The loop starts at the view returned by awaitText and follows getParent until the parent is the list, and the click then uses that row with the position the list reports for it. I put the loop and the click together in clickRow, since neither is useful without the other. The call in the test then reads as clicking the row that holds HEADLINE.

As an example, suppose the headline is a TextView inside a LinearLayout, and that layout is the list's child at position 2. Under the present code, row starts as the TextView. Its parent is the layout and not the list, so row becomes the layout, and the loop stops there. The list then receives performItemClick with the layout, position 2 and id 0. With clickRow, the local row starts from the same TextView, takes the same single step and produces the same call with the same three values.

The edge case next to it is a row that consists of nothing but the TextView. Its parent is already the list, so the loop runs zero times in both versions and the TextView itself is clicked. The id argument stays 0 even though getItemId returns the position. At position 2 the two differ, and it is tempting to tidy that up, but passing 2 would change what the click listener receives, and that does not belong in a restructuring.

Failures in factory calls also need to behave as before. If factory.getCount throws a checked exception while the list is being laid out, rethrown wraps it in an AssertionError, and the test fails with the original exception as the cause. FactoryAdapter still routes both getCount and getView through rethrown, so that result is the same. The only difference is the stack trace, which names FactoryAdapter where it now names an anonymous class.

The order of events in the latest-news test must not shift. The factory is bound after the widget is created, because the id is an argument. The adapter is set before list.layout, because the layout is what creates the child rows. The click comes after awaitText has found the headline, and only then does the test wait for ArticleTheaterActivity. Each helper is called at the point where its code stands today, and the argument to clickRow is evaluated before the helper starts, so the sequence is preserved.

No new test case is needed, since these two tests are themselves what has to keep holding. What they should still pin down is that the headline appears in the widget, that the tap starts the right activity, and that the article's window shows TEXT. For the top-stories test that includes waiting for LauncherActivity before the article, so that line stays where it is. The explanatory comments move along with the code they describe, because the reasons for the host's steps are still worth having beside them.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -94,21 +95,13 @@
         // them in that order.
         story.performClick();
         run.awaitStarted(LauncherActivity.class);
-        CyririaArticleActivity article = run.awaitStarted(CyririaArticleActivity.class).get();
-        AppRun.awaitText(article.getWindow().getDecorView(), TEXT);
+        awaitArticleText(run.awaitStarted(CyririaArticleActivity.class).get());
     }
 
     @Test
     public void latestNewsWidgetListsTheLatestStoriesAndARowOpensItsArticle() throws Exception {
         int id = shadowOf(widgets).createWidget(LatestNewsWidget.class, com.sylavel.galdevia.R.layout.latest_news_widget);
-        // the widget host: the list's rows come from the widget's service, as the widget's settings name them
-        Intent rows = LatestNewsRemoteViewService.getIntent(run.app, run.app.getString(com.sylavel.galdevia.R.string.widget_app),
-                run.app.getString(com.sylavel.galdevia.R.string.widget_theater),
-                run.app.getString(com.sylavel.galdevia.R.string.widget_screen), id);
-        // Binding the service with the same intent yields a binder, and Stub.asInterface turns it
-        // into the factory a launcher would call for the list's rows.
-        IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
-                Robolectric.buildService(LatestNewsRemoteViewService.class, rows).create().get().onBind(rows));
+        IRemoteViewsFactory factory = bindRows(id);
         // the first update fetches the stories, the next one (the widget's repeating update) lists them
         factory.onDataSetChanged();
         // The first fetch may take a while, so the test waits until the factory reports at least
@@ -117,35 +110,13 @@
         factory.onDataSetChanged();
         // The list inside the widget's own view receives the rows, as it would on a home screen.
         ListView list = shadowOf(widgets).getViewFor(id).findViewById(com.sylavel.galdevia.R.id.news_list);
-        // The adapter forwards every call to the factory. getItem returns null because only the
-        // row views are needed, and a row's id is its position.
-        list.setAdapter(new BaseAdapter() {
-            // Factory calls can throw a checked exception, so rethrown turns any failure into a
-            // test failure.
-            @Override public int getCount() { return rethrown(factory::getCount); }
-            @Override public Object getItem(int position) { return null; }
-            @Override public long getItemId(int position) { return position; }
-            @Override public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is never reused: each call applies the factory's RemoteViews again
-                // to inflate a new row.
-                return rethrown(() -> factory.getViewAt(position).apply(parent.getContext(), parent));
-            }
-        });
+        list.setAdapter(new FactoryAdapter(factory));
         // A ListView creates no child rows until it is laid out, so without this step awaitText
         // would find nothing in the list.
         list.layout(0, 0, 1000, 2000);
 
-        View row = AppRun.awaitText(list, HEADLINE);
-        // awaitText returns the TextView, so the loop climbs from it to the list's direct child,
-        // the row that performItemClick is given.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        // Taking the position from the list keeps the click in line with the row that is shown,
-        // without assuming the headline is in the first row.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ArticleTheaterActivity article = run.awaitStarted(ArticleTheaterActivity.class).get();
-        AppRun.awaitText(article.getWindow().getDecorView(), TEXT);
+        clickRow(list, AppRun.awaitText(list, HEADLINE));
+        awaitArticleText(run.awaitStarted(ArticleTheaterActivity.class).get());
     }
 
     /**
@@ -159,4 +130,62 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Plays the widget host: the list's rows come from the widget's service, as the widget's
+     * settings name them.
+     */
+    private IRemoteViewsFactory bindRows(int id) {
+        Intent rows = LatestNewsRemoteViewService.getIntent(run.app, run.app.getString(com.sylavel.galdevia.R.string.widget_app),
+                run.app.getString(com.sylavel.galdevia.R.string.widget_theater),
+                run.app.getString(com.sylavel.galdevia.R.string.widget_screen), id);
+        // Binding the service with the same intent yields a binder, and Stub.asInterface turns it
+        // into the factory a launcher would call for the list's rows.
+        return IRemoteViewsFactory.Stub.asInterface(
+                Robolectric.buildService(LatestNewsRemoteViewService.class, rows).create().get().onBind(rows));
+    }
+
+    /**
+     * Clicks the row of the list that contains the given view.
+     */
+    private static void clickRow(ListView list, View inside) {
+        // The loop climbs to the list's direct child, the row that performItemClick is given.
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        // Taking the position from the list keeps the click in line with the row that is shown,
+        // without assuming it is the first row.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Waits until the opened article screen shows the body text.
+     */
+    private static void awaitArticleText(Activity article) throws Exception {
+        AppRun.awaitText(article.getWindow().getDecorView(), TEXT);
+    }
+
+    /**
+     * Forwards every call to the factory. getItem returns null because only the row views are
+     * needed, and a row's id is its position.
+     */
+    private static final class FactoryAdapter extends BaseAdapter {
+        private final IRemoteViewsFactory factory;
+
+        FactoryAdapter(IRemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        // Factory calls can throw a checked exception, so rethrown turns any failure into a test
+        // failure.
+        @Override public int getCount() { return rethrown(factory::getCount); }
+        @Override public Object getItem(int position) { return null; }
+        @Override public long getItemId(int position) { return position; }
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is never reused: each call applies the factory's RemoteViews again to
+            // inflate a new row.
+            return rethrown(() -> factory.getViewAt(position).apply(parent.getContext(), parent));
+        }
+    }
 }
